Saving a sticker writes straight into the public Pictures directory on every Android version, although Android 10 and later restrict such writes, so a save can fail there. Stickers should be saved through the system's media store on those versions, and an unfinished or failed save should leave nothing in the gallery. Older versions should keep the direct file write. The job's KEY_IMAGE_URI output is also useless today, because it holds a fixed title. It should hold the real URI of the saved image on every version. A sticker that cannot be decoded should fail before anything is created.

The worker decodes a sticker into `picture`, picks a `title` from the current milliseconds, and builds `output_file` from `getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. That path is taken on every Android version. Just above it, the code computes `imageCollection` with a check for `Build.VERSION_CODES.Q` and fills `newImageDetails` with a MIME type, but the save still goes to a plain `File`. The version check therefore has no influence on where or how the image is written.

This matters from Android 10 on, because scoped storage restricts direct path access to shared directories. Whether a write fails on a given device depends on the release, the target SDK, the legacy storage setting and the permissions granted, and those still have to be checked in the manifest and build configuration. The worker should not depend on them. MediaStore is the supported route for an app that adds its own image, and it needs no storage permission for that on these versions.

The second problem is the output. `outputData` maps `imageUriKey` to `imageTitle`, and `imageTitle` is the constant `"Blurred Image"`. Anyone who reads KEY_IMAGE_URI gets a string that is not a URI and is identical for every sticker. I fix this together with the storage change, because MediaStore hands back exactly the URI that the key promises.

I put the new path into a private function, `insertIntoMediaStore`, and let `doWork` return early when the SDK level is at least Q. The alternative is to finish the half-built variables in place, but then `doWork` would compute a collection that older versions never use. With the early return, the `File` code below runs only on versions before Q and needs no restructuring. I annotate the function with `@TargetApi(Build.VERSION_CODES.Q)`, since `RELATIVE_PATH` and `IS_PENDING` belong to that API level and lint cannot see the caller's check from inside the function.

I do not use MediaStore for older versions as well. `RELATIVE_PATH` and `IS_PENDING` do not exist there, so I could neither choose the directory nor hide an unfinished entry in the same way. The direct write suits those versions, so it stays, and only its reported result changes. `Uri.fromFile(output_file)` gives a file URI for the image. A content URI would only come from the media scanner, which works asynchronously, and blocking the job on it is not justified.

Failure handling needs care on the new path, because inserting a row and writing its bytes are separate steps. I insert with `IS_PENDING` set to 1, write the PNG, and set the flag to 0 only afterwards, so gallery apps do not list an incomplete image. If opening the stream, encoding or the final update throws, the function deletes the row and rethrows. The existing catch in `doWork` then turns the exception into `Result.failure()`.

Three calls on this path can fail without an exception. `insert` and `openOutputStream` may return null, and `compress` returns false when encoding fails. I turn each of these into an `IOException`, because otherwise the job could publish an empty or broken image and report success. A null from `insert` is checked before the try block, since there is no row to delete yet.

Decoding has a related gap. `decodeStream` returns null for a null stream or undecodable data, and today the job relies on `compress` throwing on the null bitmap. By then the output file has probably been opened, so an empty PNG can be left behind. I return `Result.failure()` right at the decode instead. The outcome for the caller is the same failure, but neither a file nor a media row has been created, and this holds on every version.

Take a valid sticker saved when the clock reads 1700000000000, so `title` is `1700000000000.png`. Under the present code KEY_IMAGE_URI is `Blurred Image` whenever the job succeeds. With the new code on API 33, if MediaStore assigns row 42, the value is a content URI such as `content://media/external_primary/images/media/42`. On API 28 it is typically `file:///storage/emulated/0/Pictures/1700000000000.png`. For an undecodable sticker the result is a failure before and after, but now nothing is written.

Name collisions differ between the two paths. Two saves in the same millisecond ask for the same name. On the direct path the second overwrites the first, whereas MediaStore makes the second name unique, so both images survive. The comment on `title` has to say this, and the header comment has to describe both storage paths and the real content of KEY_IMAGE_URI.

For callers, the visible difference is the value under KEY_IMAGE_URI. `StickerDetailsSaveTask` builds its `OneTimeWorkRequest` from `SaveStickerWorker.class`, which keeps working because the class name and constructor do not change. I leave `imageTitle` in place, since it is a public property and other code may refer to it. A consumer that passes the output on to another app must be aware that the older versions give a file URI, which would probably have to go through a content provider first.

A test on API 29 or later should run the worker with a valid sticker, open the returned URI, and check that it decodes, that its display name ends in `.png` and that `IS_PENDING` is 0. A second test should use undecodable data and check for a failure with no new row in the collection. A third should make the write fail after the insert and check that the row is gone. On an API level below 29, a test should confirm that the file URI points to the saved file. If the process is killed during a write, the delete cannot run, but the row is still pending and therefore stays hidden from gallery apps.

@@ -1,18 +1,21 @@
 /*
  * Copies one sticker image into the shared Pictures directory as a PNG from a WorkManager job.
  * doWork reads the pack id and sticker file name from the input data and opens the sticker through
- * the content resolver. It decodes the sticker to a Bitmap and writes it to a file named after the
- * current time in milliseconds. It then asks the media scanner to index the file. Any exception,
- * including a missing input key, yields Result.failure(). On success the output data carries a
- * KEY_IMAGE_URI entry.
+ * the content resolver. It decodes the sticker to a Bitmap and saves it under the current time in
+ * milliseconds. Android 10 and later save through MediaStore. Older versions write the file
+ * directly and ask the media scanner to index it. Any exception, including a missing input key,
+ * yields Result.failure(). On success the output data carries the URI of the saved image under
+ * KEY_IMAGE_URI: a content URI from MediaStore, or a file URI on older versions.
  */
 package com.garvolor.emoji.wrk
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -23,6 +26,7 @@
 import app.emoji.tasks.NoOpMediaScanListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -34,7 +38,8 @@
         return try {
         val resolver = applicationContext.contentResolver
         // The name is the epoch milliseconds plus ".png", so two saves in the same millisecond get
-        // the same file name.
+        // the same file name. MediaStore makes the second name unique, while the direct file write
+        // overwrites the first image.
         val title = "${System.currentTimeMillis()}.png"
         // !! makes a missing key throw, and the catch turns that into Result.failure().
         val packId=inputData.getString(packIdKey)!!
@@ -43,23 +48,16 @@
           StickerFileUtils.getStickerAssetUri(
               packId,pngFile
         ))
-        // decodeStream returns null for a null stream or undecodable data. compress then throws on
-        // the null bitmap, and the job fails.
-        val picture = BitmapFactory.decodeStream(fileStream)
+        // decodeStream returns null for a null stream or undecodable data. The job then fails
+        // before it creates any file or media entry.
+        val picture = BitmapFactory.decodeStream(fileStream) ?: return Result.failure()
 
-            val imageCollection =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.Images.Media.getContentUri(
-                    MediaStore.VOLUME_EXTERNAL_PRIMARY
-                )
-            } else {
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            // Android 10 and later restrict direct writes to the shared directories, so MediaStore
+            // creates the file there. The code after this block only runs on older versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val imageUri = insertIntoMediaStore(picture, title)
+                return Result.success(workDataOf(imageUriKey to imageUri.toString()))
             }
-        val newImageDetails = ContentValues().apply {
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        }
-
-
 
             val output_file: File =
                 File(Environment
@@ -87,12 +85,50 @@
             )
 
 
-        val outputData=workDataOf(imageUriKey to imageTitle)
+        val outputData=workDataOf(imageUriKey to Uri.fromFile(output_file).toString())
         Result.success(outputData)
         }catch (ex: Exception) {
               Result.failure()
         }
     }
+
+    /**
+     * Saves the picture as a PNG in the Pictures directory through MediaStore and returns its
+     * content URI. The entry stays pending until the PNG is complete, so gallery apps do not list
+     * a partial image. If a later step fails, the entry is deleted and the exception is rethrown.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoMediaStore(picture: Bitmap, title: String): Uri {
+        val resolver = applicationContext.contentResolver
+        val newImageDetails = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, title)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val imageUri = resolver.insert(
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+            newImageDetails
+        ) ?: throw IOException("MediaStore created no entry for $title")
+        try {
+            val outputStream = resolver.openOutputStream(imageUri)
+                ?: throw IOException("Cannot open $imageUri for writing")
+            outputStream.use { fOut ->
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 80, fOut)) {
+                    throw IOException("Cannot encode $title")
+                }
+            }
+            val publishDetails = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            resolver.update(imageUri, publishDetails, null, null)
+        } catch (ex: Exception) {
+            resolver.delete(imageUri, null, null)
+            throw ex
+        }
+        return imageUri
+    }
+
     val imageTitle = "Blurred Image"
     private val dateFormatter = SimpleDateFormat(
         "yyyy.MM.dd 'at' HH:mm:ss z",
